Sending a video leaks most of the bitmaps made for its thumbnail. Only the final 120 by 90 dp thumbnail is recycled after it is saved. The full-size frame from the retriever, the overlay decoded from resources, the frame scaled to the overlay's size and the composite are all left alive. A few videos in a row can exhaust bitmap memory. Every bitmap made while building the thumbnail should be freed once the PNG is written, also when building or saving fails. The caller's input and the returned thumbnail must stay usable.

In the video branch of sendMessageAdapter, typeid 2, the code gets a frame from the MediaMetadataRetriever with getFrameAtTime. The result goes into a local called oldBitmap. That same variable is then overwritten with the return value of setbitmap. From that point the only reference to the raw frame is gone. The trailing oldBitmap.recycle() frees the final thumbnail and nothing else, so the frame is never recycled. On the Android versions this code targets, bitmap pixel memory is a scarce resource, and leaving it to the garbage collector is exactly how OutOfMemoryError appears in chat screens.

setbitmap makes things worse. It decodes R.drawable.group_dhk_video into bview. It scales the incoming frame to bview's size through bitmapInfo.getBitmapZoom. It creates output with Bitmap.createBitmap at bview's size and draws the scaled frame and then the overlay onto it. Then it scales output down to 120 by 90 dp and returns that. So each call makes up to three bitmaps of its own: the overlay, the scaled frame and the composite. None of them is recycled. Only the returned bitmap reaches the caller, and the caller recycles it.

Here is a concrete case. A 1920 by 1080 frame held at four bytes per pixel is 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB. Today every video message leaves that 8 MB behind, plus the overlay, the scaled frame and the composite. With the change, the frame and all three helpers are recycled before sendMessageAdapter goes on to save the message. Only the final thumbnail lives until its own recycle, which happens in the same block right after the PNG is written.

There is a trap with getBitmapZoom. I do not know its internals, and scaling helpers like it often return their input unchanged when the requested size already matches. If the frame is already exactly bview's size, the "scaled" bitmap might be the frame itself. Likewise the final zoom might return output unchanged. Recycling blindly in setbitmap could then free the caller's frame, which setbitmap does not own, or free the bitmap it is about to return. So each intermediate is recycled only when it is not the same object as the input or the result. Reference comparison is the right test here, because the question is whether it is the same native allocation.

To keep that rule in one place, I want a small private static helper. It takes the bitmap to recycle and a varargs list of bitmaps to keep. It returns without doing anything when the target is null, already recycled, or identical to any kept bitmap. Otherwise it recycles the target. Null keep entries are harmless, because a null target has already returned by then. An empty keep list simply recycles. The helper is private, so no other file can come to depend on it.

I considered having setbitmap recycle its input frame too, so the video branch would not have to. But setbitmap is public and static, and another part of the program may call it with a bitmap it still intends to draw. Changing who owns the argument would silently break such a caller. So setbitmap keeps treating bit as borrowed. It frees only what it creates itself, minus whatever it returns. The video branch owns the frame it got from the retriever, so it frees the frame.

setbitmap's body goes into a try/finally. Its intermediate locals, scaled and output, start as null, and so does the result. If the overlay decode succeeds but a later step throws, for example because getBitmapZoom gets a null frame, the finally still frees whatever was already made. The exception then propagates as it does today, so callers see the same failure, just without the leak. bview is decoded before the try, as now. If decoding it fails, the existing failure mode is unchanged. The drawing calls and the comment about drawing the overlay second stay as they are, and the canvas save and restore pair stays too, since it is not part of this problem.

Recycling bview, scaled and output right after the final zoom is safe. The Canvas draws into output synchronously in software, so the pixels of scaled and bview are already copied into output before the finally runs. The final zoom has produced its own bitmap from output before output is freed, unless it returned output itself. The identity check covers that case.

In the video branch I rename the locals to frame and thumbnail, so the code no longer suggests one bitmap being passed along. The path and the UUID name are computed first, before setbitmap runs. Then setbitmap and saveBitmap run inside a try. The finally recycles frame unless it is the thumbnail, and then recycles the thumbnail. In practice the frame can never be the thumbnail, because setbitmap's result always comes from output or from a zoom of it. I still go through the same helper, so the rule does not depend on that reasoning. After the finally, bitPath gets the name and the .png suffix, and url, filePath and time are set as before.

The old comment says the bitmap is recycled once saved and must not be drawn afterwards. It now needs to describe both bitmaps and the fact that they are freed even if building or saving throws, so I rewrite it. The setbitmap doc also gains a sentence on ownership: the input frame is left alone, the bitmaps made inside are freed, and the returned bitmap is the caller's to recycle. The existing block comment about the PNG thumbnail under SdCardUtil.bitmapPath is still accurate and stays.

What callers notice is limited to memory. The saved PNG, its name, the url stored in the message, filePath, time, and the list and EventBus handling after chat.save() all stay the same. Exceptions from a bad frame or a failed save still escape sendMessageAdapter as before. A caller of setbitmap still gets a usable returned bitmap and a usable input.

One point I checked is the order in the video branch. The UUID used to be generated after setbitmap and is now generated before it. Nothing reads it in between, so the file name and the stored path are unaffected. The suffix is still appended only after a successful save, so on failure no half-built path is assigned to the message.

For a test, I would stub getBitmapZoom three ways: returning a new bitmap, returning its input unchanged, and throwing. Then I would check isRecycled on each bitmap. In the normal case, after setbitmap the input must not be recycled, the returned bitmap must not be recycled, and the overlay, scaled and output bitmaps must be. When the zoom returns its input, the identical object must survive. When the zoom throws, the already created bitmaps must be recycled and the exception must still surface. At the sendMessageAdapter level, the frame returned by a fake retriever and the thumbnail must both be recycled after a typeid 2 send, and the url must still end in the UUID name plus .png.

@@ -72,20 +72,46 @@
     /**
      * Builds a video thumbnail. The frame is scaled to the overlay drawable's size, the overlay is
      * drawn over it on a bitmap of that size, and the result is scaled again to 120 by 90 dp.
+     * The input frame is left for the caller; the overlay and every bitmap made in between are
+     * recycled here, so only the returned bitmap is left for the caller to recycle.
      */
     public static Bitmap setbitmap(Bitmap bit,BitmapInfo bitmapInfo){
-        Bitmap bitmap = bit;
         Bitmap bview = BitmapFactory.decodeResource(fragmentkeyboard.getActivity().getResources(), R.drawable.group_dhk_video);
-        bitmap = bitmapInfo.getBitmapZoom(bitmap, bview.getWidth(), bview.getHeight());
-        Bitmap output = Bitmap.createBitmap(bview.getWidth(),bview.getHeight(),bview.getConfig());
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // Drawn second so the overlay sits on top of the frame.
-        canvas.drawBitmap(bview, 0, 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        bitmap = bitmapInfo.getBitmapZoom(output,AssistTool.dip2px(fragmentkeyboard.getActivity(),120),AssistTool.dip2px(fragmentkeyboard.getActivity(),90));
-        return  bitmap;
+        Bitmap scaled = null;
+        Bitmap output = null;
+        Bitmap result = null;
+        try {
+            scaled = bitmapInfo.getBitmapZoom(bit, bview.getWidth(), bview.getHeight());
+            output = Bitmap.createBitmap(bview.getWidth(),bview.getHeight(),bview.getConfig());
+            Canvas canvas = new Canvas(output);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            // Drawn second so the overlay sits on top of the frame.
+            canvas.drawBitmap(bview, 0, 0, null);
+            canvas.save(Canvas.ALL_SAVE_FLAG);
+            canvas.restore();
+            result = bitmapInfo.getBitmapZoom(output,AssistTool.dip2px(fragmentkeyboard.getActivity(),120),AssistTool.dip2px(fragmentkeyboard.getActivity(),90));
+        } finally {
+            // getBitmapZoom may hand back its input, so the caller's frame and the result are kept.
+            recycleUnlessKept(scaled, bit, result);
+            recycleUnlessKept(output, bit, result);
+            recycleUnlessKept(bview, bit, result);
+        }
+        return  result;
+    }
+
+    /**
+     * Recycles target unless it is null, already recycled, or the same object as one of keep.
+     */
+    private static void recycleUnlessKept(Bitmap target, Bitmap... keep){
+        if (target == null || target.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (kept == target) {
+                return;
+            }
+        }
+        target.recycle();
     }
 
     /**
@@ -171,17 +197,24 @@
             // The video's frame becomes a PNG thumbnail named by a dash-free UUID under
             // SdCardUtil.bitmapPath; url points at the PNG while filePath keeps the video.
             mmr.setDataSource(chat.getFilePath());
-            Bitmap oldBitmap = mmr.getFrameAtTime();
-            oldBitmap = setbitmap(oldBitmap,bitmapInfo);
+            // The raw frame and the thumbnail built from it are separate bitmaps. Both are
+            // recycled once the PNG is written, even if building or saving throws, so neither
+            // may be drawn afterwards.
+            Bitmap frame = mmr.getFrameAtTime();
+            Bitmap thumbnail = null;
             String bitPath = SdCardUtil.bitmapPath;
             String bName = UUID.randomUUID().toString().replace("-","");
-            bitmapInfo.saveBitmap(oldBitmap,bitPath,bName);
+            try {
+                thumbnail = setbitmap(frame,bitmapInfo);
+                bitmapInfo.saveBitmap(thumbnail,bitPath,bName);
+            } finally {
+                recycleUnlessKept(frame, thumbnail);
+                recycleUnlessKept(thumbnail);
+            }
             bitPath += bName+".png";
             chat.setFilePath(chat.getFilePath());
             chat.setUrl(bitPath);
             chat.setTime(chat.getTime());
-            // Recycled once saved, so this bitmap must not be drawn afterwards.
-            oldBitmap.recycle();
         }else if (typeid == 3){
             chat.setText(chat.getFilePath());
             chat.setFilePath(chat.getFilePath());
